The gallery adapter crashes on incomplete or stale input. Every cell assumes its entry carries at least three bitmaps, so an entry with one or two pictures, a null array, or a null slot throws while the grid is drawn. refreshView also trusts its position. A stale or out-of-range position deletes the files in the folder and only then throws when it removes the entry. Cells should show whatever bitmaps an entry has and leave the missing layers empty. An invalid position should leave both the folder and the list alone, so that one bad tap neither crashes the screen nor wipes a folder.

Today `getView` reads `getImageId()[2]`, `[1]` and `[0]` directly and hands each one to a stacked `ImageView`. The comment above those lines states the precondition: the array must hold at least three bitmaps. Nothing enforces it. A gallery entry made from a folder with only one or two pictures gives a shorter array. That is probably common for a fresh album. With a shorter array, the index 2 read throws `ArrayIndexOutOfBoundsException` inside `getView`, and that takes down the whole grid rather than one cell. A null array throws `NullPointerException` at the same spot.

`refreshView` has the opposite ordering problem. It builds a `File` from `path`, deletes every plain file directly inside it, and only then calls `gridItemList.remove(position)`. If `position` is negative or at least the list size, the removal throws `IndexOutOfBoundsException`. By then the files are already gone, so a stale index leaves the disk changed and the list unchanged. That can happen after an earlier removal has shifted the items, which the javadoc itself describes.

For the bitmaps, I want each of the three layers bound through one small private helper. It takes the view, the array and the index. It shows the bitmap when the array is non-null, long enough, and holds a non-null entry at that index. Otherwise it clears the view and hides it. Putting that in one place keeps the three calls in `getView` symmetric and avoids three copies of the same bounds test. The index mapping stays the same: 2 to `mBottomImage`, 1 to `mMidumImage`, 0 to `mTopImage`.

Visibility is the subtle part, because views are recycled. `getView` reuses `convertView` and its `ViewHolder`. If I only skipped `setImageBitmap` for a missing slot, a recycled cell would keep the old bitmap from whatever entry it showed before. If I hid the view without making it visible again, a cell that was once short would stay hidden when it later shows a full entry. So the helper sets `VISIBLE` when it binds a bitmap. When it clears the view with `setImageBitmap(null)`, it sets `INVISIBLE`. I choose `INVISIBLE` over `GONE` because the three images sit in a `FrameLayout` and are meant to overlap. Hiding a layer should not change how the others are measured.

An alternative would be to repeat the first bitmap into the empty slots so the stack always looks full. That would misrepresent how many pictures an entry has, and the count is already printed next to it. Another option is to skip such entries when the list is built. That lies outside this class and would still leave the adapter fragile. Handling it here means the cell honestly shows one, two or three layers.

Take an entry whose `getImageId()` returns a one-element array holding bitmap `a`. Today `getView` throws on the `[2]` read before it touches any `ImageView`. With the new lines, the bottom and middle views are cleared and invisible, and the top view shows `a` and is visible. An entry shaped like the one the test builds, `new Bitmap[] { shot, shot, shot }`, binds `shot` to all three views as before. All three stay visible, so that caller sees no difference.

For `refreshView`, the guard goes first, before the `File` is even built. It checks `position < 0 || position >= getCount()` and returns. `getCount()` already yields 0 for a null list, so the same test covers a missing list without a separate null check. I deliberately skip the deletion too, not just the removal. A position that names no entry gives no reason to trust that `path` belongs to the entry the user meant. Deleting anyway is exactly the half-done state I want to avoid.

With five items, `refreshView(path, 5)` today deletes the plain files in `path` and then throws. With the guard, it returns at once: no file is touched, the list still has five items, and `notifyDataSetChanged` is not called. `refreshView(path, 2)` behaves as before. It deletes the plain files, removes index 2, and the items at 3 and 4 slide down. The javadoc needs a sentence about the ignored position. The file header also mentions "three stacked bitmaps" and should say "up to three" and mention the ignored positions, so neither comment becomes false. The getView comment changes from "must return at least three" to describe the new tolerance.

The only new dependency is `android.graphics.Bitmap`, which the helper names in its parameter type. `setImageBitmap` and `setVisibility` are already used or belong to `ImageView` and `View`, which the file imports. The public surface stays the same. `refreshView(String, int)` keeps its signature, the constructor is unchanged, and `getItem` and `getCount` behave as they do now.

A test should pin down four things. First, an entry with a one- and a two-element array renders without throwing. Second, the missing layers are `INVISIBLE` with no drawable, while the present ones are `VISIBLE`. Third, one recycled `convertView` bound first to a short entry and then to a full one ends with all three views visible and showing the new bitmaps. Fourth, for `refreshView` with a position equal to the count and with -1, a temporary folder's files still exist afterwards and `getCount()` has not changed.

@@ -1,10 +1,12 @@
 /*
- * Binds GridItem entries to gallery cells that show a title count, a time, and three stacked
- * bitmaps. refreshView deletes the files behind an entry and removes the entry from the list.
+ * Binds GridItem entries to gallery cells that show a title count, a time, and up to three
+ * stacked bitmaps; layers without a bitmap stay empty. refreshView deletes the files behind an
+ * entry and removes the entry from the list, and ignores positions that name no entry.
  */
 package com.galdarix.baby.adpater;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +72,13 @@
 		viewHolder.mTotal.setText("(" + gridItemList.get(position).getTitle() + ")");
 		viewHolder.mTime.setText(gridItemList.get(position).getTime()+"");
 
-		// getImageId() must return at least three bitmaps: index 2 goes to the bottom view, index
-		// 1 to the middle and index 0 to the top.
-		viewHolder.mBottomImage.setImageBitmap(gridItemList.get(position)
-				.getImageId()[2]);
-		viewHolder.mMidumImage.setImageBitmap(gridItemList.get(position)
-				.getImageId()[1]);
-		viewHolder.mTopImage.setImageBitmap(gridItemList.get(position)
-				.getImageId()[0]);
+		// getImageId() supplies up to three bitmaps: index 2 goes to the bottom view, index 1 to
+		// the middle and index 0 to the top. A slot with no bitmap (array too short, null array or
+		// null entry) is cleared and hidden, and shown again once a recycled cell gets a bitmap.
+		Bitmap[] images = gridItemList.get(position).getImageId();
+		bindImage(viewHolder.mBottomImage, images, 2);
+		bindImage(viewHolder.mMidumImage, images, 1);
+		bindImage(viewHolder.mTopImage, images, 0);
 
 		return convertView;
 	}
@@ -86,9 +87,14 @@
 	 * Deletes only the plain files directly inside path. Subdirectories and their contents stay.
 	 * listFiles returns null when path is not a readable directory, and then nothing is deleted,
 	 * but the item is still removed. Removing position 2 from five items shifts the items at 3 and
-	 * 4 down to 2 and 3 before the list redraws.
+	 * 4 down to 2 and 3 before the list redraws. A position below 0 or not below getCount() names
+	 * no entry, so the call returns without deleting any file or changing the list.
 	 */
 	public void refreshView(String path, int position) {
+		if (position < 0 || position >= getCount()) {
+			// A stale or invalid position names no entry, so neither files nor items are touched.
+			return;
+		}
 		File file = new File(path);
 		if (file != null) {
 			File[] SubFile = file.listFiles();
@@ -106,6 +112,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows images[index] in view when that bitmap exists. Otherwise clears the view and makes it
+	 * invisible, so the other stacked layers keep their place in the frame.
+	 */
+	private void bindImage(ImageView view, Bitmap[] images, int index) {
+		Bitmap bitmap = (images != null && index < images.length) ? images[index] : null;
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageBitmap(null);
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private static class ViewHolder {
 		public FrameLayout mImageItem;
 		public TextView mTotal;
